The filter popup checks the brand and category responses even when the chosen list does not use them. If the unused brand request fails, the category list (flag 2) never appears, and the price list (flag 0) shows a misleading server-failure toast. Only the response the current list needs should count.

ShowData walks jsonList in request order. Index 0 holds the brands and index 1 holds the categories. For each entry, an empty string makes it toast "服务器获取数据失败" and return, and a msgcode other than 1 makes it toast the server message and return. Both checks run before the code asks which flag is active. So a bad brand response stops the loop before the categories are ever parsed, even though brands matter only for flag 1.

Two examples. With flag 2, jsonList is ["", a valid category reply]. Today the loop stops at index 0 with the failure toast. pop_listview3 is visible but never gets an adapter, so the user sees an empty list and cannot pick anything. With flag 0, the price rows are local and need no server data. Even so, a failed brand or category request shows the failure toast over a list that works fine. With flag 1, valid brands but a rejected category reply show the brands and then toast an error about data the screen never shows.

I want each response checked only when the current flag uses it: index 0 for flag 1, index 1 for flag 2, and neither for flag 0. The simplest way is to skip unused entries at the top of the try block with continue. Because continue sits inside the try, the finally still runs and pd_banner is dismissed even when both entries are skipped for flag 0. I prefer this to reordering the requests or splitting getData per flag. The request order and the shared executor stay as they are, and ShowData still relies on index 0 being brands and index 1 being categories. The category branch also needs to test SelectFlag == 2, and its comment saying categories are attached whatever the flag is must be corrected. For flags 0 and 1, pop_listview3 is hidden, so leaving it without an adapter changes nothing visible.

The change callers will notice is only in toasts and in the category list now appearing. Result code 13 and the id extras stay the same. A test should start flag 2 with an empty brand response and expect category rows. It should also check that flag 0 shows no toast when both responses fail.

@@ -501,6 +501,14 @@
         for (int i = 0; i < list.size(); i++) {
             String result = list.get(i);
             try {
+                // Only the response behind the list on screen is checked: brands for flag 1 and
+                // categories for flag 2. Prices need neither, so a failed or rejected response
+                // that is not used no longer hides the list or shows a failure toast.
+                boolean used = i == 0 ? SelectFlag == 1 : SelectFlag == 2;
+                if (!used) {
+                    // continue still runs the finally block, so the dialog is dismissed.
+                    continue;
+                }
                 if (TextUtils.isEmpty(result)) {
                     PromptManager.showToast(ProductSaiXuanActivity.this,
                             "服务器获取数据失败");
@@ -526,8 +534,9 @@
                     pinpaiAdapter = new DanXuanPinPaiListAdapter(pinpaiList);
                     pop_listview2.setAdapter(pinpaiAdapter);
                 }
-                // Categories are parsed and attached to pop_listview3 whatever the flag is.
-                if (i == 1) {
+                // Categories are parsed and attached to pop_listview3 only for flag 2, the one
+                // flag that shows them.
+                if (i == 1 && SelectFlag == 2) {
                     // 品类
                     Gson gson2 = new Gson();
                     sort1 = gson2.fromJson(result, DaSortM.class);
